Once an ack has been constructed, nothing on it says which call room it acknowledges: the room id and room key go only into the outgoing request. The controller should be able to ask an ack, or a copy of one, for its room, so a reply can be matched to the current call.

The first constructor receives roomId and roomKey and writes them into the VoipAckReq before calling send(67, request). It keeps no copy of its own. The second constructor only calls super.copyFrom(source). When the reply comes back through parseResponse, the scene itself cannot tell which room it belonged to. The controller builds these acks and later passes them to sendAckPacket(NetSceneVoipAck). If the user has since hung up or moved to another room, it probably needs that identity to drop a stale ack or reply.

I will keep roomId and roomKey as fields and expose them through two read-only getters. I set them at the top of the first constructor, before the try. A failure in send or setXorKey is only logged, and the ack still knows its room in that case. One alternative is to read the values back out of the request through NetSceneRequest, but what that class keeps after send is unknown to me, so I would not build on it. Making the fields part of the wire request is not an option either, because the protocol must stay as it is.

The copy constructor accepts any NetSceneRequest, and copyFrom probably copies only base-class state. So I copy the two fields only when the source is itself a NetSceneVoipAck. For any other source they stay 0 and 0L. I note that on the fields so nobody reads 0 as a real room. Constructor signatures, getType, getCmdName and parseResponse do not change, so the controller's existing call still compiles and behaves as before.

Take new NetSceneVoipAck(1001, 555L, 1, null, null, 0, 3, 0). Today the values 1001 and 555 exist only inside the sent request. Afterwards getRoomId() returns 1001 and getRoomKey() returns 555, and so does a new NetSceneVoipAck(thatAck). A copy made from a plain NetSceneRequest returns 0 and 0. A test should cover those three cases. It should also check that the getters still work when send throws, since the fields are set before the try.

@@ -11,8 +11,14 @@
 
 public class NetSceneVoipAck extends NetSceneRequest
 {
+  // Room this acknowledgement belongs to; zero when copied from a request that is not an ack.
+  private int roomId;
+  private long roomKey;
+
   public NetSceneVoipAck(int roomId, long roomKey, int ackStatus, byte[] userInfoData, byte[] extraInfoData, int netType, int callerUuid, int ackTag)
   {
+    this.roomId = roomId;
+    this.roomKey = roomKey;
     Log.d("MicroMsg.Voip", "ack with roomId " + roomId + ",roomKey " + roomKey + ",ackstatus: " + ackStatus + ",callerUuid " + callerUuid);
     VoipAckReq request = new VoipAckReq();
     try
@@ -65,6 +71,21 @@
   public NetSceneVoipAck(NetSceneRequest source)
   {
     super.copyFrom(source);
+    if (source instanceof NetSceneVoipAck)
+    {
+      roomId = ((NetSceneVoipAck) source).roomId;
+      roomKey = ((NetSceneVoipAck) source).roomKey;
+    }
+  }
+
+  public int getRoomId()
+  {
+    return roomId;
+  }
+
+  public long getRoomKey()
+  {
+    return roomKey;
   }
 
   @Override
